When a download fails, the button only says "继续" and gives no hint of how far the transfer got. The paused and running labels already show the percent, so a failed transfer looks as if it lost all progress. The failed label should show the progress reached before the failure, next to a prompt to resume. When no progress is known, it should read exactly as it does today.

Today the Failed state writes the fixed text "继续" and ignores the DownloadStatus it is handed. Its click handler calls startDownload, the same path that Paused uses to resume. So a click after a failure continues the transfer rather than starting from zero, but the label hides that. Paused and Started each build a prefix of "下载进度", then status.getPercent(), then a full-width comma, and put their prompt after it. Failed only needs the same treatment. setEvent already passes the event's status into setState for flag 9996, so no extra information has to reach the state.

I keep the change inside Failed.setText and follow the inline pattern that Paused and Started use. I considered pulling the percent prefix into a shared helper on DownloadState, but that would mean touching Started and Paused for no change in behaviour. It would also spread a small feature over many places. Copying the two-line block keeps the three progress-showing states easy to compare side by side.

The null case matters. The constructor is called with a null status, and any setState call without a status would hit this path too. For Paused, null drops the prefix and leaves only "点击继续". For Failed I want null to keep the existing text exactly, so the label stays "继续" and not "点击继续". The Failed state therefore picks between two complete strings and does not prepend to a fixed suffix. With a status, the text becomes "下载进度" + percent + "，点击继续", which matches the Paused wording because the click does the same thing. The click behaviour of Failed is unchanged, so the comment on its handleClick still holds. The file's header comment says only the running and paused labels can show the percent, and that becomes false, so I reword it to include the failed label.

For example, take a failure event whose status reports a getPercent() of "42%". The current lines set the button to "继续". The new lines set it to "下载进度42%，点击继续". For a Failed state set with a null status, both old and new lines give "继续". No other state's text changes, and setEvent's flag mapping stays as it is.

A test should drive setEvent with flag 9996 and a status carrying a known percent, then check the exact button text. It should also call setState(new Failed(), null) and check that the text is still "继续". It is also worth confirming that handleClick in the Failed state still reaches startDownload, so the label's promise to resume matches what the click does.

@@ -1,8 +1,8 @@
 /*
  * Drives an app package's download button through a state pattern. Events select one of eight
  * states; each state writes the label and maps a click to start, pause, install or launch. A
- * transfer in progress pauses rather than cancels, and both the running and paused labels can show
- * the percent. After completion a click installs the package, and a separate installed state opens
+ * transfer in progress pauses rather than cancels, and the running, paused and failed labels can
+ * show the percent. After completion a click installs the package, and a separate installed state opens
  * the app. The current state is held only in mState and is set to Normal by the constructor, so
  * handleClick always has a state to delegate to.
  */
@@ -146,7 +146,14 @@
 
     public static class Failed extends DownloadState {
         void setText(Button action, DownloadStatus status) {
-            action.setText("继续");
+            // A failed transfer resumes from where it stopped, so show how far it got. A null
+            // status keeps the plain resume label.
+            if (status == null) {
+                action.setText("继续");
+                return;
+            }
+            String sPercent = status.getPercent() + "，";
+            action.setText("下载进度" + sPercent + "点击继续");
         }
 
         void handleClick(Callback callback) {
